The dialog that asks for the name of the SIP log is awkward to type into and accepts names that make no sense. The user can empty the field and still press Save, and listeners then receive an empty name. A stray tap beside the dialog throws the typed name away.

Save should be unavailable until there is something before the extension, and surrounding spaces should be dropped. The dialog should open with the keyboard up and the name without its extension selected, on a single line without suggestions. The keyboard's Done key should save, and outside taps should be ignored.

The Saving dialog is the only one in this view where the user types something, but it treats the field as a plain widget. It creates an EditText, sets the typeface and the suggested name, and reads the text back when the positive button is clicked. Nothing between those two moments looks at what the user typed, so any content at all goes to onSaveLogSelected.

The clearest failure is the empty name. Suppose the suggested name is "siplog.txt" and the user clears the field and presses Save. Today the click listener calls onSaveLogSelected(""), and the dialog is gone, because an AlertDialog closes itself on a button press. Whatever the listener does with an empty string, the user has lost the place where the mistake could be corrected. With the new behaviour the Save button is disabled as soon as the field is empty, so that call cannot happen and the dialog stays open.

A plain blank check is not quite enough, because I also want to preselect the part before the extension. A user who presses backspace on that selection is left with ".txt", which is not blank but is still only an extension. So hasBaseName takes the text before the last dot and requires at least one character there that is neither a dot nor whitespace. For "siplog.txt" it examines "siplog" and returns true. For ".txt" it examines an empty string and returns false. For "siplog" without a dot, substringBeforeLast returns the whole string, so a name without an extension stays acceptable.

One consequence is that a name such as ".siplog" is now refused, although it is a legal file name on Android. I accept that, because such a file is hidden in most file managers and the purpose here is a log that the user can find again. If a suggested name ever has that form, the dialog opens with Save disabled and the user has to type something before the dot. Callers probably never suggest such a name, but that still has to be checked.

Surrounding spaces are the second small problem. Keyboards often add a space after a word, and the present listener passes it on unchanged. If the user types " call 7.txt ", listeners receive exactly that string today, and they receive "call 7.txt" afterwards. I trim at the moment of the click and not while the user is typing, because rewriting the field during input would move the cursor and make it impossible to type a space between two words.

The place for the validation follows from how AlertDialog works. Its getButton method returns a usable button only after the dialog has been shown, whereas getSavingDialog only has a builder. The wiring therefore has to happen in showDialog, after dialog.show(). An OnShowListener would be the other obvious hook, but a dialog holds only one, and ViewUtil.applyFontToDialog is called just before show() and may well use that slot for its own work on the buttons. Running the code straight after show() avoids any such conflict.

That code needs the EditText as well as the button. I could keep the field in a property next to currentDialog, but then the view would hold a reference that has to be cleared when the dialog goes away. Giving the EditText the platform id android.R.id.edit and looking it up through the dialog is simpler, and the reference lives exactly as long as the dialog does. The lookup result is nullable, so the method returns early if the field is not found.

Two settings belong before show(). The first is the soft input mode, so that the keyboard opens together with the dialog and the user does not have to tap the field first. The second is setCanceledOnTouchOutside(false). The builder calls setCancelable(true), which on this platform also makes an outside tap cancel the dialog, and the present comment says as much. Around a text field such a tap is easily an accident, and it costs the user the typed name.

I do not want to go further and make the dialog non-cancelable. The back button is a deliberate action, and the cancel listener already reports it as onDismiss, the same as the Cancel button. So setCancelable(true) and setOnCancelListener stay, and only the comment above the listener has to change, because it currently promises that outside taps are reported too.

The preselection is meant to keep the extension intact without any extra rule. For "siplog.txt" the last dot is at index 6, so the range from 0 to 6 is selected, and typing "call" gives "call.txt". When there is no dot, or the only dot is the first character, the whole text is selected. I considered appending the suggested extension whenever the typed name lacks one, but a suggested name that contains a date with dots would then contribute a false extension. Selecting the wrong range is harmless, while appending the wrong ending is not.

The order of the last two calls matters. Taking focus can move the cursor of an EditText, so I request focus first and set the selection afterwards. If the selection were set in getSavingDialog, next to setText, the later focus change could undo it.

For the Done key the field becomes single-line text with IME_ACTION_DONE, and I turn suggestions off, since autocorrection is unhelpful in file names. The action handler goes through performClick on the Save button, so the keyboard takes the same path as a tap, including the trimming and the closing of the dialog. View.performClick does not check whether the view is enabled, so the handler has to test isEnabled itself. When the name is not usable, the handler still consumes the action, which keeps the keyboard open for the correction.

Nothing changes for the code that uses this class. ShareSipLogActivity creates it with the no-argument constructor, which remains, and showDialog keeps its signature. The new steps run only when the state is LogShareState.Saving, so the other dialogs go through the same create, font, show and remember sequence as now. Listeners notice only that the name from the Saving dialog arrives trimmed and always has something before its extension, and that an outside tap on that dialog no longer reports onDismiss.

Tests should pin down the contract at the listener. With "siplog.txt" suggested, pressing Save at once must report "siplog.txt". Setting the text to an empty string, to spaces or to ".txt" must disable the button, and the Done action must then report nothing. Restoring a usable name must enable the button again, and Done must then report that name exactly once. Two more cases are worth having: the initial selection runs from 0 to 6, and a back press still reports onDismiss. These tests need a real or simulated Android environment, because the button state exists only on a shown dialog.

@@ -5,11 +5,20 @@
  * PermissionError dialogs report onSaveLogSelected to start or retry a save. OK, Cancel and
  * back-press cancels report onDismiss. The progress dialog cannot be cancelled, so it stays until
  * the next showDialog call replaces it.
+ *
+ * The Saving dialog also checks the file name while the user types: Save is enabled only while there
+ * is something before the extension. The keyboard's Done key acts like the Save button, and taps
+ * outside this dialog are ignored so that they cannot discard the typed name.
  */
 package cz.dorvezo.forms.activity.mvxview
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import cz.dorvezo.ali.AndroidUtil
@@ -42,13 +51,24 @@
         }
         val dialog = builder.create()
         ViewUtil.applyFontToDialog(dialog)
+        if (state is LogShareState.Saving) {
+            configureSavingWindow(dialog)
+        }
         dialog.show()
         currentDialog = dialog
+        if (state is LogShareState.Saving) {
+            // The Save button can be looked up only after the dialog has been shown.
+            connectFileNameInput(dialog)
+        }
     }
 
     private fun getSavingDialog(fileName: String, context: Context): AlertDialog.Builder {
         // The field is pre-filled with the suggested name, and the user may edit it before saving.
         val text = EditText(context).apply {
+            // connectFileNameInput finds the field by this id once the dialog is shown.
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
             typeface = fontService.getDefaultFont()
             setText(fileName)
         }
@@ -57,8 +77,9 @@
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     // The text is read at click time, so listeners get the name as edited by the
-                    // user rather than the original fileName.
-                    listeners.forEach { it.onSaveLogSelected(text.text.toString()) }
+                    // user rather than the original fileName. Surrounding spaces are dropped.
+                    val editedName = text.text.toString().trim()
+                    listeners.forEach { it.onSaveLogSelected(editedName) }
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
                     listeners.forEach { it.onDismiss() }
@@ -75,11 +96,74 @@
             setNegativeButton(android.R.string.cancel, listener)
             setView(text)
             setCancelable(true)
-            // A back press or outside tap is reported as onDismiss, the same as Cancel.
-            setOnCancelListener {
-                listeners.forEach { it.onDismiss() }
-            }
-        }
+            // A back press is reported as onDismiss, the same as Cancel. Outside taps do not cancel
+            // this dialog, see configureSavingWindow.
+            setOnCancelListener {
+                listeners.forEach { it.onDismiss() }
+            }
+        }
+    }
+
+    /**
+     * Sets the window behaviour of the Saving dialog. It has to be called before the dialog is
+     * shown, so that the keyboard opens together with it.
+     */
+    private fun configureSavingWindow(dialog: AlertDialog) {
+        // An accidental tap beside the dialog would throw away the name typed so far.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Ties the file name field of the shown Saving dialog to its Save button and selects the part
+     * of the name that the user is most likely to replace.
+     */
+    private fun connectFileNameInput(dialog: AlertDialog) {
+        val input = dialog.findViewById<EditText>(android.R.id.edit) ?: return
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        saveButton.isEnabled = hasBaseName(input.text.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = hasBaseName(input.text.toString())
+            }
+        })
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (saveButton.isEnabled) {
+                    saveButton.performClick()
+                }
+                // The action is consumed in both cases, so the keyboard stays open for a correction.
+                true
+            } else {
+                false
+            }
+        }
+
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        input.requestFocus()
+        input.setSelection(0, getBaseNameEnd(input.text.toString()))
+    }
+
+    /**
+     * Returns true if there is more than dots and whitespace before the extension.
+     */
+    private fun hasBaseName(fileName: String): Boolean =
+        fileName.substringBeforeLast('.').any { it != '.' && !it.isWhitespace() }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the whole name if it
+     * has no extension or nothing before it.
+     */
+    private fun getBaseNameEnd(fileName: String): Int {
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex > 0) dotIndex else fileName.length
     }
 
     private fun getSaveDoneDialog(filePath: String, context: Context): AlertDialog.Builder {
